The advert editing list only offers all-or-nothing checks: whether every card has a region and whether every card has an image. Nothing checks the content that belongs to each card's chosen type: the link address, the phone number, or the poster/QR-code image. When a check fails, the screen also cannot tell the user which card or which field is missing. The adapter should be able to mark the empty required fields on every incomplete card and report the position of the first one, so the screen can scroll to it. The existing checks must keep behaving as they do now.

Today the adapter exposes `hasAllRegions` and `hasAllLinkUrls`. Each walks `advertModels` and returns false at the first card missing a province, city or district, or missing `getLinkUrl()`. The screen that owns the adapter uses these two booleans to decide which message to show before submitting. Neither method says which card is at fault. Neither looks at the field the card's design type actually needs.

In `onBindViewHolder` the design type decides what is visible. Type 1 shows `linkLayout` with `linkTextEt`, which holds `getDirectUrl()`. Type 2 shows `callPhoneLayout` with `callPhoneNumEt`, which holds `getPhone()`. Types 3 and 4 show `posterOrQrCodeLayout`, with `tv_haibao` as the caption and an upload area that switches to `posterCodeImage` once `getExtraUrl()` is set. So a card can pass both existing checks and still have an empty phone number, an empty link or no poster.

Take a card with all three region parts filled, a non-empty `getLinkUrl()`, design type 2 and an empty phone. `hasAllRegions` returns true and `hasAllLinkUrls` returns true, so nothing flags it. With the new checks the card counts as incomplete. If it sits at position 1 after a complete card at position 0, the first-incomplete lookup returns 1. If every card is complete, it returns -1.

I want two things. First, a completeness test per card that covers region, image and type-specific content, plus a way to get the first incomplete position. Second, a visual mark on the empty fields. For the mark I use `TextView.setError`. All the relevant views are `TextView` subclasses: `areaTv`, `itemTopImageTip` and `tv_haibao` are `AppCompatTextView`, and the two edit fields are `AppCompatEditText`. So one small helper taking a `TextView` covers them all. It needs an import of `android.widget.TextView`. No new layout views or string resources are needed.

For the error message I reuse text each view already carries. `itemTopImageTip` always has a hint, because the bind code sets it from `showType`. `tv_haibao` has its text set for types 3 and 4, the only case where it is marked. For `areaTv`, `linkTextEt` and `callPhoneNumEt` I pass `getHint()`. These probably carry hints from the item layout, which still needs checking. If one has no hint, `setError(null)` simply shows nothing for that field, and the position lookup still works.

Marking must not happen on first display, or a fresh empty card would be covered in errors. So a public flag `highlightIncomplete` starts false. The helper `markError` sets the error only when the flag is on and the field is incomplete. Otherwise it passes null, which also clears any mark left on a recycled holder. That matters: holders are reused, and a stale error from another card must never survive a rebind. Because the helper always calls `setError`, every bind decides the state afresh.

`showIncompleteItems` turns the flag on, calls `notifyDataSetChanged` so every visible card rebinds with marks, and returns the first incomplete position. The screen can then scroll there. `clearIncompleteHighlight` turns marking off again and only notifies when the flag was on.

Order inside the bind matters for the edit fields. `setText` runs before the watcher is attached, and a text change resets a `TextView` error. So the mark for `linkTextEt` goes after its `setTag`, and the same for `callPhoneNumEt`, where the text is already final. When the user then types into a marked field, the platform clears the error on the change. The watchers keep updating the model, so a later rebind marks the field again only if it is still empty.

The type-specific marks are guarded by design type. `linkTextEt` is marked only for type 1 with an empty `getDirectUrl()`, and `callPhoneNumEt` only for type 2 with an empty phone. `tv_haibao` is marked only for types 3 or 4 with an empty `getExtraUrl()`. For other types those views are gone and the helper clears them. The area mark sits right after `areaTv.setText`. The image mark sits after the image if/else and follows the same `TextUtils.isEmpty(getLinkUrl())` test that decides whether the upload placeholder shows.

In the new checks I use `TextUtils.isEmpty`, matching how the bind code already tests `getLinkUrl()` and `getExtraUrl()`. A design type outside 1–4 has no visible content area in the bind code, so I treat its content as complete instead of inventing a requirement. `getFirstIncompletePosition` returns -1 when `advertModels` is null, matching `getItemCount`, which treats null as an empty list.

I leave `hasAllRegions` and `hasAllLinkUrls` exactly as they are. The screen calls them and combines their results to pick a message, so their results and failure modes stay untouched. The new per-card checks are separate public methods the screen can adopt when it wants the finer answer. The title field is also left out of completeness. Nothing in this code says a title is required, only that it is capped at 25 characters.

A test should pin down these cases. A card with everything filled is complete. For each design type, emptying just its own field makes the card incomplete, while emptying another type's field does not. Emptying any one region part or the image makes the card incomplete. With complete, incomplete, incomplete cards, the lookup returns 1, and with all complete it returns -1. A bind test should check that with the flag off, no view gets an error, even for empty cards. With the flag on, a type 2 card with an empty phone gets an error on `callPhoneNumEt` and none on `linkTextEt` or `tv_haibao`. Rebinding a holder that was marked with a complete card clears every error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,10 @@
     public DragCallback itemClickListener;
     public Context context;
     public int showType = 0;
+    /**
+     * 为 true 时在未填写完整的条目上标出错误提示
+     */
+    public boolean highlightIncomplete = false;
 
     public AddAdvertEditTypeNewAdapter(Context context, List<AdvertEachPushInfoModel> data, int type) {
         this.inflater = LayoutInflater.from(context);
@@ -82,6 +87,63 @@
             }
         }
         return true;
+    }
+
+    public boolean isRegionComplete(AdvertEachPushInfoModel model) {
+        return !TextUtils.isEmpty(model.getProvince()) && !TextUtils.isEmpty(model.getCity()) && !TextUtils.isEmpty(model.getDistrict());
+    }
+
+    /**
+     * 按广告类型检查对应内容是否已填写：1 链接，2 电话，3/4 海报或二维码
+     */
+    public boolean isDesignContentComplete(AdvertEachPushInfoModel model) {
+        if (model.getDesignType() == 1) {
+            return !TextUtils.isEmpty(model.getDirectUrl());
+        } else if (model.getDesignType() == 2) {
+            return !TextUtils.isEmpty(model.getPhone());
+        } else if (model.getDesignType() == 3 || model.getDesignType() == 4) {
+            return !TextUtils.isEmpty(model.getExtraUrl());
+        }
+        return true;
+    }
+
+    public boolean isItemComplete(AdvertEachPushInfoModel model) {
+        return isRegionComplete(model) && !TextUtils.isEmpty(model.getLinkUrl()) && isDesignContentComplete(model);
+    }
+
+    /**
+     * 返回第一个未填写完整的条目位置，全部完整时返回 -1
+     */
+    public int getFirstIncompletePosition() {
+        if (advertModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < advertModels.size(); i++) {
+            if (!isItemComplete(advertModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标出所有未填写完整的条目，返回第一个未完整条目的位置（没有时返回 -1），便于列表滚动过去
+     */
+    public int showIncompleteItems() {
+        highlightIncomplete = true;
+        notifyDataSetChanged();
+        return getFirstIncompletePosition();
+    }
+
+    public void clearIncompleteHighlight() {
+        if (highlightIncomplete) {
+            highlightIncomplete = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void markError(TextView view, boolean incomplete, CharSequence message) {
+        view.setError(highlightIncomplete && incomplete ? message : null);
     }
 
     @Override
@@ -105,6 +167,7 @@
             holder.prohibitImage.setVisibility(View.VISIBLE);
         }
         holder.areaTv.setText(itemModel.getProvince() + itemModel.getCity() + itemModel.getDistrict());
+        markError(holder.areaTv, !isRegionComplete(itemModel), holder.areaTv.getHint());
 
         if (showType == 0) {
             holder.itemTopImageTip.setHint(R.string.advert_my_edit_5_wenzhong);
@@ -123,6 +186,7 @@
             holder.topAdvertImage.setVisibility(View.VISIBLE);
             AppUtils.loadRoundedImage(context, "" + itemModel.getLinkUrl(), holder.topAdvertImage, RoundedCornersTransformation.CornerType.ALL);
         }
+        markError(holder.itemTopImageTip, TextUtils.isEmpty(itemModel.getLinkUrl()), holder.itemTopImageTip.getHint());
         if (itemModel.getDesignType() == 1) {
             holder.advertTypeTv.setText("");
             holder.linkLayout.setVisibility(View.VISIBLE);
@@ -164,6 +228,9 @@
             }
         }
 
+        boolean posterType = itemModel.getDesignType() == 3 || itemModel.getDesignType() == 4;
+        markError(holder.tv_haibao, posterType && TextUtils.isEmpty(itemModel.getExtraUrl()), holder.tv_haibao.getText());
+
         if (holder.linkTextEt.getTag() instanceof TextWatcher) {
             holder.linkTextEt.removeTextChangedListener((TextWatcher) holder.linkTextEt.getTag());
         }
@@ -171,6 +238,7 @@
         LinkTextWatcher linkTextWatcher = new LinkTextWatcher(this, itemModel);
         holder.linkTextEt.addTextChangedListener(linkTextWatcher);
         holder.linkTextEt.setTag(linkTextWatcher);
+        markError(holder.linkTextEt, itemModel.getDesignType() == 1 && TextUtils.isEmpty(itemModel.getDirectUrl()), holder.linkTextEt.getHint());
 
         if (holder.callPhoneNumEt.getTag() instanceof TextWatcher) {
             holder.callPhoneNumEt.removeTextChangedListener((TextWatcher) holder.callPhoneNumEt.getTag());
@@ -179,6 +247,7 @@
         PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher(this, itemModel);
         holder.callPhoneNumEt.addTextChangedListener(phoneTextWatcher);
         holder.callPhoneNumEt.setTag(phoneTextWatcher);
+        markError(holder.callPhoneNumEt, itemModel.getDesignType() == 2 && TextUtils.isEmpty(itemModel.getPhone()), holder.callPhoneNumEt.getHint());
 
         if (holder.TitleTextEt.getTag() instanceof TextWatcher) {
             holder.TitleTextEt.removeTextChangedListener((TextWatcher) holder.TitleTextEt.getTag());
